When campaign full names are retrieved for nodes that belong to several projects, campaigns or folders with the same reference and name come back as identical strings. Someone reading the list cannot tell which project each entry belongs to.

When the same full name occurs in more than one of the retrieved projects, each of those entries should carry its project name in parentheses, for example "C1 - Smoke (Alpha)". All other names should keep their present text. The list should stay sorted by full name, with equal names ordered by project name.

The method accepts a list of node ids together with a list of project ids, so it is built to cover several projects at once. Yet the only thing it selects is fullName, which is either the bare node name or the reference, a separator and the name. Nothing in that value depends on the project. Two nodes in different projects with the same reference and name therefore collapse into the same text, and since the return type is a list of strings, the caller has no other information to separate them.

Take node 10 in project Alpha and node 20 in project Beta, both campaigns with reference C1 and name Smoke. If both ids and both projects are passed, the present query returns "C1 - Smoke" twice. With the new lines it returns "C1 - Smoke (Alpha)" and then "C1 - Smoke (Beta)". If node 20 has an empty reference instead, its full name is "Smoke", nothing collides, and both versions give "C1 - Smoke" and "Smoke" with no project name.

I could always append the project name, which would be simpler, but it would lengthen every entry, including the common case where all nodes sit in one project and the addition tells the reader nothing. Limiting it to names that really occur in more than one project keeps today's text wherever that text is already clear. I put the project name at the end in parentheses rather than in front, because a prefix would look like another reference next to the existing " - " separator, and it would no longer agree with sorting by the full name.

Detecting a collision means looking at the whole set of rows. A window count in SQL could do it, but a count of rows is not the same as a count of distinct projects, and support for such functions depends on the database in use, which I would have to check. Fetching the full name and the project name as a pair and doing the comparison in a small private helper is easier to read and needs only one query, as now. The lists involved are probably short, since they come from selected nodes.

The helper makes two passes. The first collects the set of project names seen for each full name, and the second builds the result in row order, adding the suffix only where that set holds more than one project. Using a set matters for nodes that share a name inside a single project, for instance in two folders: they stay as they are, because repeating the same project name after both would not help. If Alpha holds two such nodes and Beta holds one, all three are marked, giving Alpha twice and Beta once.

The project name needs a join on PROJECT. I use an inner join on the node's PROJECT_ID, on the assumption that every node refers to an existing project, which the schema probably enforces. The filter on both id lists is kept, so only projects the caller passed take part in the comparison, and a namesake in some other project neither triggers the suffix nor appears in it. Folders still pass through the left join on CAMPAIGN with a null reference, so they can be marked in the same way as campaigns.

Ordering also needs attention. Sorting on fullName alone leaves equal names in whatever order the database picks, which was harmless while the strings were identical but would now show up as Alpha and Beta swapping places. PROJECT.NAME becomes the second sort key, so the order among the marked entries is settled. The comparison in Java is exact, so names differing only by letter case are not treated as equal; they already read differently, and I leave them bare.

A test should pin down the two-project collision with its exact strings and order, and the same two nodes with only Alpha in the project list, which must give a plain "C1 - Smoke". It should also cover two namesakes within one project staying unmarked, a folder and its namesake in another project both being marked, and an empty result when no node matches.

@@ -3,7 +3,8 @@
  * DTOs, ids or strings. The single-row lookups for a library, folder or campaign use fetchOneInto,
  * so they return null when no row matches. The list queries return empty lists instead. Other
  * methods count test plan items, build display names, collect project ids and disabled statuses,
- * and expand node ids into campaign ids through the closure table. The methods share only the
+ * and expand node ids into campaign ids through the closure table. Display names found in several
+ * projects are completed with the project name in Java, after the fetch. The methods share only the
  * injected DSLContext and can be called in any order.
  */
 package org.bravibex.tm.service.internal.repository.display.impl;
@@ -21,12 +22,18 @@
 import static org.bravibex.tm.jooq.domain.Tables.TEST_CASE_LIBRARY_NODE;
 import static org.bravibex.tm.service.internal.repository.display.utils.ConditionsConstants.TCLN_NOT_IN_BIN;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record1;
+import org.jooq.Record2;
+import org.jooq.Result;
 import org.jooq.SelectConditionStep;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -179,14 +186,35 @@
 		Field<String> fullName = DSL.when(CAMPAIGN.REFERENCE.isNull().or(CAMPAIGN.REFERENCE.eq("")), CAMPAIGN_LIBRARY_NODE.NAME)
 				.otherwise(DSL.concat(CAMPAIGN.REFERENCE, DSL.val(" - "), CAMPAIGN_LIBRARY_NODE.NAME));
 		// A node is kept only if both its id and its project are in the given lists. Results are
-		// sorted by the computed name.
-		return dsl.select(fullName)
+		// sorted by the computed name, then by project name so that equal names have a fixed order.
+		Result<Record2<String, String>> namesWithProject = dsl.select(fullName, PROJECT.NAME)
 				.from(CAMPAIGN_LIBRARY_NODE)
+				.innerJoin(PROJECT).on(PROJECT.PROJECT_ID.eq(CAMPAIGN_LIBRARY_NODE.PROJECT_ID))
 				.leftJoin(CAMPAIGN).on(CAMPAIGN_LIBRARY_NODE.CLN_ID.eq(CAMPAIGN.CLN_ID))
 				.where(CAMPAIGN_LIBRARY_NODE.CLN_ID.in(campaignLibraryNodeIds))
 				.and(CAMPAIGN_LIBRARY_NODE.PROJECT_ID.in(projectIds))
-				.orderBy(fullName)
-				.fetch(fullName);
+				.orderBy(fullName, PROJECT.NAME)
+				.fetch();
+
+		return addProjectToAmbiguousNames(namesWithProject);
+	}
+
+	// Each row holds a full name and its project name. A full name found in more than one project
+	// becomes "full name (project)", so "C1 - Smoke" in Alpha and Beta gives "C1 - Smoke (Alpha)"
+	// and "C1 - Smoke (Beta)". Names repeated inside a single project are left as they are.
+	private static List<String> addProjectToAmbiguousNames(List<Record2<String, String>> namesWithProject) {
+		Map<String, Set<String>> projectsByFullName = new HashMap<>();
+		for (Record2<String, String> row : namesWithProject) {
+			projectsByFullName.computeIfAbsent(row.value1(), name -> new HashSet<>()).add(row.value2());
+		}
+
+		List<String> displayNames = new ArrayList<>(namesWithProject.size());
+		for (Record2<String, String> row : namesWithProject) {
+			String fullName = row.value1();
+			boolean ambiguous = projectsByFullName.get(fullName).size() > 1;
+			displayNames.add(ambiguous ? fullName + " (" + row.value2() + ")" : fullName);
+		}
+		return displayNames;
 	}
 
 	@Override
